The conditional function tests mostly check only the side where a function holds. STRING_CONTAINS, DATE_BEFORE, DATE_AFTER, both boolean functions, COLLECTION_SIZE_EQUALS, IS_EMPTY and IS_NOT_EMPTY each have a single input that should give true. A function that always returns true would still pass. All field types also share one test, so the first failing line hides every check after it. Each function should be tested with an input that satisfies it and one that does not, and each field type should pass or fail on its own. The missing-field, invalid-value and validation tests should also cover the functions and inputs they leave out today.

The comparison test, comparesEachFieldType, runs every function id through the evaluate helper in one method. It starts with the string functions, then goes through numbers, dates, booleans and collection size, and ends with IS_EMPTY and IS_NOT_EMPTY. JUnit stops a test method at its first failing assertion. If STRING_CONTAINS breaks, none of the number, date or boolean checks run, and the report shows a single red test called comparesEachFieldType. It gives no hint of which field type is at fault.

The bigger gap is coverage. STRING_EQUALS and IS_ONE_OF each have an assertFalse next to their assertTrue, and NUMBER_LESS_THAN has only an assertFalse. Most other functions are checked only with an input meant to make them true. STRING_CONTAINS, NUMBER_GREATER_THAN, DATE_BEFORE, DATE_AFTER, BOOLEAN_IS_TRUE, BOOLEAN_IS_FALSE, COLLECTION_SIZE_EQUALS, IS_EMPTY and IS_NOT_EMPTY have one true case and nothing else. An implementation that returns true for any well-formed input passes every one of those lines. So does one that mixes up before and after, or empty and not empty. NUMBER_EQUALS is the reverse: the "10" against "10.00" case shows that equal values match, but nothing shows that unequal ones do not.

I split the test by field type. comparesStrings keeps the STRING_EQUALS, STRING_CONTAINS and IS_ONE_OF lines. comparesNumbers, comparesDates, readsBooleans, countsCollections and checksEmptiness take the rest. Every existing assertion stays word for word with its comment, and only the method boundaries move. The old method name goes away. A test method name is not something other code calls, so renaming it only changes what the test report shows.

I could instead write one method per function id, or a table of id, inputs and expected result run in a loop, as invalidValuesAreReported does for its error rows. A loop has the same weakness as today's test: the first bad row hides the rest. One method per id would give more than a dozen tiny methods and split up the comments that explain shared behaviour, such as the comma parsing used by several number cases. Grouping by field type follows the order the existing method already uses, and it keeps related cases together.

For each function that lacks one, the new false case changes a single input so the expected result flips. STRING_EQUALS gets "USD" against "EUR", so a mismatch in content is tested next to the existing case mismatch. STRING_CONTAINS gets two false cases. "Net settlement" does not contain "Gross". The swapped order, field "settle" with value "Net settlement", checks that the field is searched for the value and not the other way round. IS_ONE_OF gets "US" against "USD,GBP". The existing comment says the list is split on commas and matched by entry, so a part of an entry should probably not count.

Numbers follow the same pattern. NUMBER_GREATER_THAN with "999,999.99" against "1000000" uses the grouping commas that the existing case accepts, and 999999.99 is below 1000000, so the result must be false. NUMBER_LESS_THAN already has its strict case, 5 against 5 giving false. It now also gets a case that should pass, "4.99" against "5". NUMBER_EQUALS gets "10" against "10.01", which must not match if values are compared as numbers.

For dates, DATE_BEFORE gets "2010-05-28" against "2010-05-27", the day after. DATE_AFTER keeps the MM/dd/yyyy field and the millisecond date parameter. 1274918400000 is midnight UTC on 27 May 2010. The existing case "05/28/2010" is after it, and "05/26/2010" is before it in any time zone, so I do not need to know which zone the parser uses. With the current code, a DATE_AFTER that always answers true passes. With the new cases, it fails on the 05/26/2010 line.

The boolean functions get the opposite literal: BOOLEAN_IS_TRUE with "false" and BOOLEAN_IS_FALSE with "TRUE". Both literals are already accepted elsewhere in the test, so only the result changes. COLLECTION_SIZE_EQUALS gets "Ann,Bob" against size "1", which must be false. It also gets "Ann" against "1", so a field with no comma is tested as a collection of one. IS_EMPTY gets "Ann" and IS_NOT_EMPTY gets "", which swaps the inputs of their true cases.

The missing-field test says that a field without a value satisfies no comparison. Today it checks that for NUMBER_GREATER_THAN with no field, DATE_AFTER with whitespace, and BOOLEAN_IS_FALSE with an empty string. I add the other side of each pair: NUMBER_LESS_THAN with no field, DATE_BEFORE with a whitespace field, and BOOLEAN_IS_TRUE with an empty field. Each should probably give false for the same reason as its partner. These cases matter because, without a field, NUMBER_LESS_THAN against "0" and DATE_BEFORE could easily be true if a missing value were read as zero or as an early default date.

invalidValuesAreReported covers bad numbers only for NUMBER_EQUALS, a bad date only in the field of DATE_BEFORE, and a bad boolean only for BOOLEAN_IS_TRUE. I add three rows. NUMBER_LESS_THAN gets a non-numeric value, "five". DATE_AFTER gets "yesterday" in the date parameter, the same text the validation test rejects. BOOLEAN_IS_FALSE gets "no", to match the "yes" row. The comment above the array calls the STRING_EQUALS row without "value" the last row. The table is reflowed so that row stays last and the comment stays true. The loop and its use of fail are unchanged.

validationListsMissingAndMistypedParameters ends with DATE_AFTER reporting only the unparseable date. Nothing checks that a valid date clears that report. I set the date to "2010-05-27" and expect an empty list. The field and value parameters stay set from before. The existing comment says the unparseable date is the only problem reported, so once the date is valid the list should probably be empty. If validation also flagged the leftover value parameter for DATE_AFTER, this case would show it. That is worth knowing.

Several of the new false expectations rest on how the functions in ConditionalFunctionFactory read their inputs: whole-entry matching for IS_ONE_OF, and false rather than an exception for an empty boolean field. Those still have to be checked against the implementations when the tests run. The existing comments point the same way for their true cases. The evaluate helper does not change, and each new call passes an even number of name and value strings.

The class comment at the top describes what each test does. I extend it to say that comparisons are tested one field type per test, with each function checked for an input that satisfies it and one that does not. The rest of the comment still holds, including the part about the last test going through TMSServiceImpl.validateFunctionCriteria.

@@ -1,8 +1,9 @@
 /*
  * Checks conditional functions obtained by id from ConditionalFunctionFactory: each test builds
  * FunctionParameters from name/value pairs and reads the boolean result or the
- * FunctionInvalidParameterException. The last test goes through
- * TMSServiceImpl.validateFunctionCriteria, which returns one message per problem found in a
+ * FunctionInvalidParameterException. Comparisons are tested one field type per test, and each
+ * function is checked with an input that satisfies it and one that does not. The last test goes
+ * through TMSServiceImpl.validateFunctionCriteria, which returns one message per problem found in a
  * FunctionCriteria.
  */
 package com.renvetro.tms.function;
@@ -38,32 +39,74 @@
 	}
 
 	@Test
-	public void comparesEachFieldType() throws Exception
+	public void comparesStrings() throws Exception
 	{
 		assertTrue(evaluate("STRING_EQUALS", "field", "USD", "value", "USD"));
 		// String equality is case-sensitive: "usd" does not equal "USD".
 		assertFalse(evaluate("STRING_EQUALS", "field", "usd", "value", "USD"));
+		assertFalse(evaluate("STRING_EQUALS", "field", "USD", "value", "EUR"));
 		assertTrue(evaluate("STRING_CONTAINS", "field", "Net settlement", "value", "settle"));
+		// Containment runs one way only: the field must hold the value, not the other way round.
+		assertFalse(evaluate("STRING_CONTAINS", "field", "settle", "value", "Net settlement"));
+		assertFalse(evaluate("STRING_CONTAINS", "field", "Net settlement", "value", "Gross"));
 		// The list parameter is split on commas, so "GBP" matches the second entry and "JPY"
 		// matches none.
 		assertTrue(evaluate("IS_ONE_OF", "field", "GBP", "list", "USD,GBP"));
 		assertFalse(evaluate("IS_ONE_OF", "field", "JPY", "list", "USD,GBP"));
+		// An entry must match whole: "US" is only part of "USD".
+		assertFalse(evaluate("IS_ONE_OF", "field", "US", "list", "USD,GBP"));
+	}
+
+	@Test
+	public void comparesNumbers() throws Exception
+	{
 		// Numbers compare by value, not by text, so "10" equals "10.00".
 		assertTrue(evaluate("NUMBER_EQUALS", "field", "10", "value", "10.00"));
 		// Grouping commas in the field are accepted: 1,000,000.5 is read as 1000000.5, which is
 		// above 1000000.
 		assertTrue(evaluate("NUMBER_GREATER_THAN", "field", "1,000,000.5", "value", "1000000"));
+		assertFalse(evaluate("NUMBER_GREATER_THAN", "field", "999,999.99", "value", "1000000"));
 		// Less-than is strict: 5 against 5 is false.
 		assertFalse(evaluate("NUMBER_LESS_THAN", "field", "5", "value", "5"));
+		assertTrue(evaluate("NUMBER_LESS_THAN", "field", "4.99", "value", "5"));
+		assertFalse(evaluate("NUMBER_EQUALS", "field", "10", "value", "10.01"));
+	}
+
+	@Test
+	public void comparesDates() throws Exception
+	{
 		assertTrue(evaluate("DATE_BEFORE", "field", "2010-05-26", "date", "2010-05-27"));
+		assertFalse(evaluate("DATE_BEFORE", "field", "2010-05-28", "date", "2010-05-27"));
 		// The date parameter also accepts a plain number, and the field may be in MM/dd/yyyy form.
 		assertTrue(evaluate("DATE_AFTER", "field", "05/28/2010", "date", "1274918400000"));
+		assertFalse(evaluate("DATE_AFTER", "field", "05/26/2010", "date", "1274918400000"));
+	}
+
+	@Test
+	public void readsBooleans() throws Exception
+	{
 		assertTrue(evaluate("BOOLEAN_IS_TRUE", "field", "TRUE"));
+		assertFalse(evaluate("BOOLEAN_IS_TRUE", "field", "false"));
 		assertTrue(evaluate("BOOLEAN_IS_FALSE", "field", "false"));
+		assertFalse(evaluate("BOOLEAN_IS_FALSE", "field", "TRUE"));
+	}
+
+	@Test
+	public void countsCollections() throws Exception
+	{
 		// The field is counted as a comma-separated collection: "Ann,Bob" has size 2.
 		assertTrue(evaluate("COLLECTION_SIZE_EQUALS", "field", "Ann,Bob", "size", "2"));
+		assertFalse(evaluate("COLLECTION_SIZE_EQUALS", "field", "Ann,Bob", "size", "1"));
+		assertTrue(evaluate("COLLECTION_SIZE_EQUALS", "field", "Ann", "size", "1"));
+	}
+
+	@Test
+	public void checksEmptiness() throws Exception
+	{
 		assertTrue(evaluate("IS_EMPTY", "field", ""));
+		assertFalse(evaluate("IS_EMPTY", "field", "Ann"));
 		assertTrue(evaluate("IS_NOT_EMPTY", "field", "Ann"));
+		assertFalse(evaluate("IS_NOT_EMPTY", "field", ""));
 	}
 
 	@Test
@@ -74,6 +117,10 @@
 		// A field of only whitespace counts as having no value, so no date comparison succeeds.
 		assertFalse(evaluate("DATE_AFTER", "field", " ", "date", "2010-05-27"));
 		assertFalse(evaluate("BOOLEAN_IS_FALSE", "field", ""));
+		// The same holds for the other side of each comparison.
+		assertFalse(evaluate("NUMBER_LESS_THAN", "value", "0"));
+		assertFalse(evaluate("DATE_BEFORE", "field", " ", "date", "2010-05-27"));
+		assertFalse(evaluate("BOOLEAN_IS_TRUE", "field", ""));
 	}
 
 	@Test
@@ -83,7 +130,9 @@
 		// which throws, whereas a missing "field" (see above) only gives false.
 		String[][] calls = {{"NUMBER_EQUALS", "field", "ten", "value", "10"}, {"NUMBER_EQUALS", "field", "10", "value", "x"},
 							{"DATE_BEFORE", "field", "2010-13-45", "date", "2010-05-27"}, {"BOOLEAN_IS_TRUE", "field", "yes"},
-							{"COLLECTION_SIZE_EQUALS", "field", "a", "size", "1.5"}, {"STRING_EQUALS", "field", "USD"}};
+							{"COLLECTION_SIZE_EQUALS", "field", "a", "size", "1.5"}, {"NUMBER_LESS_THAN", "field", "5", "value", "five"},
+							{"DATE_AFTER", "field", "2010-05-27", "date", "yesterday"}, {"BOOLEAN_IS_FALSE", "field", "no"},
+							{"STRING_EQUALS", "field", "USD"}};
 		for (String[] call : calls)
 		{
 			try
@@ -126,5 +175,9 @@
 		List<String> errors = service.validateFunctionCriteria(criteria);
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0), errors.get(0).startsWith("Date"));
+
+		// A date that parses clears the last report.
+		criteria.setParameter("date", "2010-05-27", "2010-05-27", false);
+		assertEquals(0, service.validateFunctionCriteria(criteria).size());
 	}
 }
